The upload bottom sheet keeps its category grid and the tap handling in two separate places that only agree by position. The list order decides each cell's index, and a switch further down maps that index back to an action. Reordering, inserting or removing a category without also changing the switch silently makes cells run the wrong upload flow. Each category should be declared once, together with what tapping it does, so the grid and its behaviour cannot drift apart. Tapping any existing cell must keep doing exactly what it does today.

Today onCreateView fills a List of MainItem with six entries: map, skin, seed, mod, texture and the prepare placeholder. It hands that list to UploadContentItemAdapter and registers a click listener that receives an index. Inside the listener a switch turns index 0 into performMAP, 1 into performSKIN, 2 into performSEED, 3 into performMOD and 4 into performTEXTURE. Index 5 shows the not_yet_available toast. The header comment and the inline comments already say it plainly: the list and the switch must change together.

That warning is the weakness. Nothing in the code enforces it. It depends on whoever touches the file reading two regions about thirty lines apart and keeping them in step. Suppose someone inserts a new category right after map. The skin cell moves to index 2, so a tap on it runs performSEED. The seed cell moves to index 3 and runs performMOD, and so on down the grid. The last real category lands on 5 and only shows the toast. It all compiles and nothing warns about it.

Here is the concrete case under the present lines. A tap on the third cell reports i = 2, the switch reaches case 2, and performSEED runs. That matches only while seed happens to be the third list.add. If a seventh cell existed and reported i = 6, no case would match and the tap would do nothing. That silent ignore is the only fallback the switch gives.

I want each category to be declared once, with its title, icon, colour and action together. The index is then a detail that two parallel collections share by construction. A small private method does both additions in one call: it builds the MainItem exactly as the current list.add lines do, with getResources().getString on the title resource, and it appends the action to a second list. Because the two lists only ever grow in that one method, item n and action n always belong together.

For the action type I use a tiny private nested interface that takes the CategoryDialogHelper, rather than java.util.function.Consumer. Consumer is only available on newer Android API levels unless desugaring is set up. A file-local interface avoids that question and costs three lines. The existing perform methods then fit directly as method references, CategoryDialogHelper::performMAP and the rest. The prepare entry becomes a lambda that ignores the helper and shows the same toast with requireContext(), R.string.not_yet_available and Toast.LENGTH_SHORT.

Other shapes are possible. I could give MainItem a field for its action, but MainItem is a shared model built elsewhere, and it is not this file's to reshape. I could key a map by the title string, but that is worse: titles are localised and could repeat. An enum of categories is tempting, but one of the actions needs the fragment's context for the toast, and the helper is built per tap. A local list of actions built in onCreateView keeps everything tied to the fragment instance and its current view. A field would also go stale if the view were recreated.

The click listener reduces to a bounds check and a lookup. An index below 0 or at or past actions.size() returns early, which keeps today's behaviour of ignoring an index no case matches. Otherwise a CategoryDialogHelper is built exactly as now, from requireActivity() and getDialog() at tap time, and the action at that index runs with it. One small difference: for an ignored index no helper is constructed any more. Before, one was built and thrown away. No valid tap is affected by that.

Under the new lines, the same tap on the third cell reports i = 2. Since 2 is less than the six actions, actions.get(2) is the seed action registered in the same call that added the seed item, and performSEED runs as before. A tap reporting i = 5 reaches the prepare lambda and shows the same toast. If a category were later inserted after map, the skin cell would move to index 2, but so would the skin action, so the tap still runs performSKIN.

The layout side does not change. The column count stays 3, the GridLayoutManager and the adapter are created the same way, and the adapter still receives a plain List<MainItem> with the same six items in the same order, titles, drawables and colours. The comment about the six items filling two rows of three stays true. The close icon still dismisses the sheet.

Several comments become false and need rewriting. The file header says a switch maps the index back to an action. The comment above the list talks about indices 0 to 5 being the switch's cases. The comment on the prepare item refers to index 5. I rewrite the header to describe the pairing, and I replace the list comment with one saying that item and action are added together. The prepare comment keeps its meaning without pinning an index.

Callers are unaffected. FragmentProfile still constructs DialogUploadContent with the no-argument constructor. The tests only look for an instance of the class among the fragment manager's fragments and cast to it. The class name, its superclass and its public surface stay as they are. The new interface and method are private.

A test should pin down the mapping, not the index arithmetic. Tapping each of the first five cells should open the same flow as today's performMAP through performTEXTURE, and tapping the sixth should show the not-yet-available toast. The existing upload map test probably exercises the first path already. A further check that an out-of-range index passed to the listener does nothing and does not throw would lock in the bounds guard.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a three-column grid of upload categories and turns a tap on a cell
- * into the matching CategoryDialogHelper action. The order of the list sets each item's index. The
- * adapter reports that index when a cell is tapped, and the switch in the click listener maps it
- * back to an action, so the list and the switch must change together. The close icon dismisses the
- * sheet.
+ * into the matching CategoryDialogHelper action. Each category is declared once, together with
+ * its action, so the grid item and the action it runs always share one index. The adapter reports
+ * that index when a cell is tapped and the click listener runs the action stored at it, so the
+ * categories can be reordered, added or removed in one place. The close icon dismisses the sheet.
  */
 package com.lorrodex.mcpe.FolderDialog.UPLOAD_DIALOG;
 
@@ -29,6 +29,11 @@
     private View view;
     private RecyclerView recycler_view;
 
+    // What a tap on one category does, given the helper built for that tap.
+    private interface CategoryAction {
+        void perform(CategoryDialogHelper helper);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,17 +47,18 @@
 
 
         //Custom Item
+        // Each category is added together with what a tap on it does, so an item and its action
+        // always share one index and the order can change without touching the click listener.
         List<MainItem> list = new ArrayList<>();
-        // Index 0 is the map category, and each later add takes the next index; indices 0 to 5
-        // here are exactly the cases the click listener switches on.
-        list.add(new MainItem(getResources().getString(R.string.map), R.drawable.main_home_map, "#FCD6D0"));
-        list.add(new MainItem(getResources().getString(R.string.skin), R.drawable.main_home_skin, "#FFFCCC"));
-        list.add(new MainItem(getResources().getString(R.string.seed), R.drawable.main_home_seed, "#E2F9C1"));
-        list.add(new MainItem(getResources().getString(R.string.mod), R.drawable.main_home_mod, "#C1E3F5"));
-        list.add(new MainItem(getResources().getString(R.string.texture), R.drawable.main_home_texture, "#DBC6D6"));
-        // The last item, index 5, has no helper action, and tapping it only shows a
-        // not-yet-available toast.
-        list.add(new MainItem(getResources().getString(R.string.prepare), R.drawable.home_prepare, "#DBC6D6"));
+        List<CategoryAction> actions = new ArrayList<>();
+        addCategory(list, actions, R.string.map, R.drawable.main_home_map, "#FCD6D0", CategoryDialogHelper::performMAP);
+        addCategory(list, actions, R.string.skin, R.drawable.main_home_skin, "#FFFCCC", CategoryDialogHelper::performSKIN);
+        addCategory(list, actions, R.string.seed, R.drawable.main_home_seed, "#E2F9C1", CategoryDialogHelper::performSEED);
+        addCategory(list, actions, R.string.mod, R.drawable.main_home_mod, "#C1E3F5", CategoryDialogHelper::performMOD);
+        addCategory(list, actions, R.string.texture, R.drawable.main_home_texture, "#DBC6D6", CategoryDialogHelper::performTEXTURE);
+        // The last item has no helper action, and tapping it only shows a not-yet-available toast.
+        addCategory(list, actions, R.string.prepare, R.drawable.home_prepare, "#DBC6D6",
+                helper -> Toast.makeText(requireContext(), R.string.not_yet_available, Toast.LENGTH_SHORT).show());
 
 
         //Initialize
@@ -63,37 +69,14 @@
 
         //Click Listener
         itemAdapter.setSetOnClickListener(i -> {
+            // An index without a category is ignored.
+            if (i < 0 || i >= actions.size()) {
+                return;
+            }
             // A new helper is built on each tap, and it gets the activity and the sheet's dialog
             // as getDialog returns it at that moment.
             CategoryDialogHelper helper = new CategoryDialogHelper(requireActivity(), getDialog());
-            switch (i) {
-
-                case 0:
-                helper.performMAP();
-                break;
-
-                case 1:
-                helper.performSKIN();
-                break;
-
-                case 2:
-                helper.performSEED();
-                break;
-
-                case 3:
-                helper.performMOD();
-                break;
-
-                case 4:
-                helper.performTEXTURE();
-                break;
-
-                case 5:
-                Toast.makeText(requireContext(), R.string.not_yet_available, Toast.LENGTH_SHORT).show();
-                break;
-
-
-            }
+            actions.get(i).perform(helper);
         });
 
         //Start Initialize
@@ -105,4 +88,11 @@
 
         return view;
     }
+
+    // Adds one grid item and the action its tap runs; both lists only grow here, so they
+    // always stay the same length and item n always belongs to action n.
+    private void addCategory(List<MainItem> list, List<CategoryAction> actions, int titleRes, int iconRes, String color, CategoryAction action) {
+        list.add(new MainItem(getResources().getString(titleRes), iconRes, color));
+        actions.add(action);
+    }
 }
